Tapping a thumbnail in the grid forwards its position to the host, but the grid itself never shows which picture is currently chosen. Every thumbnail looks the same before and after a tap. The grid should mark the current choice, both after a tap and when the host picks an image in code, and the host should be able to clear that mark again.

Today `bindThumb` sets the drawable from `thumbIds[position]` and wires a click listener that only calls `listener.onThumbnailClick(position)`. The adapter keeps no state besides the listener and the context. After a tap nothing in the row changes, so the user gets no feedback that a choice was made. The host also chooses pictures itself: it calls `onThumbnailClick(randomValue)` directly and shows `thumbIds[randomValue]` as today's image. That choice never shows up in the grid either.

I want the adapter to remember one selected position and draw it. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, along with a public getter and setter so the host can mirror a choice it made in code. I'll also have a tap select its own position before the listener runs. Running the listener after the selection means a host that wants something else can still call the setter from inside `onThumbnailClick` and have the last word.

For drawing I'll use both `setSelected` and `setAlpha` on the image. `setSelected` lets a state-list background in the row layout react later. The alpha change works with the layout as it is now: while a selection exists, the other thumbnails are dimmed to `UNSELECTED_ALPHA`. When nothing is selected, every thumbnail stays at full opacity, so the grid looks exactly as it does today until something is chosen.

Because the dimming depends on whether any selection exists, changing the selection can affect every row, not only the old and new positions. Going from no selection to position 9 has to dim all the other rows, so redrawing just those two positions is not enough. That is why the setter calls `notifyDataSetChanged()`, which is cheap for a fixed list of 140 items. The setter returns early when the selection does not actually change. Holders are never recycled, so rebinding creates a new holder through `createHolder` and runs `bindThumb` on it, which sets both the image state and the click handler for the position.

The setter treats any position outside `thumbIds` as clearing the selection, so passing -1 (the value of `NO_POSITION`) or 140 both lead back to the undimmed state instead of throwing. Here is an example with nothing selected and a tap on position 9. Today the listener gets 9 and every thumbnail keeps full opacity. With the selection in place, the listener still gets 9, `getSelectedPosition()` returns 9, the `main_10t` image is drawn selected at full opacity, and the other 139 thumbnails are drawn at 0.5. A later `setSelectedPosition(140)` returns every thumbnail to full opacity. A test should pin down that the listener still receives the tapped index, that the getter reports it afterwards, and that out-of-range values clear the selection. The host probably should call the setter next to its own `onThumbnailClick(randomValue)` call, but that still has to be checked. Nothing that callers already use changes: `thumbIds`, the listener interface and the constructor stay the same.

@@ -173,6 +173,33 @@
     private Context context;
 
     /**
+     * Opacity of the thumbnails that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position drawn as selected, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the position as selected and redraws the list, since the dimming of every other
+     * thumbnail depends on whether a selection exists. A position outside thumbIds clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < thumbIds.length) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The cast fails with ClassCastException if the context does not implement
      * OnThumbnailClickListener, so the adapter works only inside such a context.
      */
@@ -201,12 +228,15 @@
     }
 
     /**
-     * Sets the drawable for the position, keeps the holder out of recycling and wires a click that
-     * reports that position.
+     * Sets the drawable and selection state for the position, keeps the holder out of recycling and
+     * wires a click that selects and reports that position.
      */
     public void bindThumb(final ThumbnailHolder holder, final int position) {
 
         holder.thumbImage.setImageResource(thumbIds[position]);
+        boolean selected = position == selectedPosition;
+        holder.thumbImage.setSelected(selected);
+        holder.thumbImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // Keeping holders out of the recycle pool means a holder shown for one position is not
         // reused for another, so the image and click listener never carry over.
         holder.setIsRecyclable(false);
@@ -214,7 +244,9 @@
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index into thumbIds, for example 9 for main_10t.
+                // Selects the tapped thumbnail first, so the listener may still change the
+                // selection, then reports the index into thumbIds, for example 9 for main_10t.
+                setSelectedPosition(position);
                 listener.onThumbnailClick(position);
             }
         });
